The refresh handler in the notifications list spells out both values of its flag in an if/else. The success handler also repeats the refresh-reset steps in both its empty and non-empty branches. Collapse this duplication so the paging rules are stated once, and keep the current behaviour exactly.

Two spots in this activity say the same thing twice. In `onRefreshBegin` the code tests `firstLoad` and calls `loadNotifies(true, true)` in one branch and `loadNotifies(true, false)` in the other. The second argument is just `!firstLoad`, so a single call that passes that expression says the same thing. The comment above it, that the first refresh passes false and later ones pass true, stays accurate.

In `onSuccess` the reply is split on `values.size() != 0`, and both halves open with the same `if(refresh) { entities.clear(); page = 1; }`. The reset depends only on `refresh`, not on whether rows came back. I will hoist it above the split so it is written once. What follows is then a three-way choice. A non-empty reply appends, notifies, sets auto-load from the `pageSize` comparison and bumps `page`. An empty refresh only needs `adapter.notifyDataSetChanged()` so the empty view appears. An empty load-more only calls `listView.disableAutoLoad()`. I considered merging the notify calls into a single one after the branches, but that would notify on an empty load-more, which today does not happen. It would also move the notify after the auto-load toggle. Keeping the else-if chain preserves the exact call order.

Walking through examples with `pageSize` 10. A refresh returning 10 rows today clears, sets page to 1, appends, notifies, enables auto-load and ends with page 2. The new lines do the same in the same order. A refresh returning 0 rows today clears, sets page to 1 and notifies, with no auto-load call. The new lines clear and reset up front, then the `else if(refresh)` branch notifies, which gives the same result. A load-more of 0 rows leaves `entities` and `page` alone and only disables auto-load, in both versions.

`firstLoad = false` stays after the branches, and `onError` and `onComplete` are untouched. A test should cover all three outcomes: a full page on refresh, an empty refresh and an empty load-more. For each it should check the row count, the `page` value, and whether auto-load was enabled or disabled.

@@ -92,11 +92,7 @@
                 // A refresh always asks for page 1; page is reset only once it succeeds.
                 // The first refresh passes false and later refreshes pass true. Load-more always
                 // passes false.
-                if(!firstLoad) {
-                    loadNotifies(true, true);
-                } else {
-                    loadNotifies(true, false);
-                }
+                loadNotifies(true, !firstLoad);
             }
         });
 
@@ -151,14 +147,15 @@
                     int statusCode,
                     Map<String, List<String>> responseHeaders,
                     List<NotifyEntity> values) {
-                // Non-empty reply: a refresh first clears the rows and resets page, then the rows
-                // are appended. Example with pageSize 10: 10 rows enable auto-load and page goes
-                // from 1 to 2; a later load-more of 3 rows disables it and page becomes 3.
+                // A refresh always clears the rows and resets page, whether or not rows came back.
+                if(refresh) {
+                    entities.clear();
+                    page = 1;
+                }
+                // Non-empty reply: the rows are appended. Example with pageSize 10: 10 rows enable
+                // auto-load and page goes from 1 to 2; a later load-more of 3 rows disables it and
+                // page becomes 3.
                 if(values.size() != 0) {
-                    if(refresh) {
-                        entities.clear();
-                        page = 1;
-                    }
                     entities.addAll(values);
                     adapter.notifyDataSetChanged();
                     if(values.size() == pageSize) {
@@ -167,16 +164,12 @@
                         listView.disableAutoLoad();
                     }
                     page++;
+                } else if(refresh) {
+                    // An empty refresh has cleared the rows, so the empty view shows.
+                    adapter.notifyDataSetChanged();
                 } else {
-                    // An empty refresh clears the rows so the empty view shows; an empty load-more
-                    // only stops further auto-loading.
-                    if(refresh) {
-                        entities.clear();
-                        page = 1;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.disableAutoLoad();
-                    }
+                    // An empty load-more only stops further auto-loading.
+                    listView.disableAutoLoad();
                 }
                 // Cleared after any successful reply, empty or not.
                 firstLoad = false;
